The Parcelable item that carries one printed line is harder to keep correct than it needs to be. The field reading for the parcel sits inside the creator, far from writeToParcel, even though the two must match field for field. It also works by building an empty item and then overwriting each field. The two public constructors repeat the same defaults for font, bold and margin, so a change to one default must be made twice. The enum also declares a constructor that does nothing. The class should be simpler, with the parcel format and all public behaviour left as they are.

Today the class reconstructs itself in the anonymous `CREATOR`. `createFromParcel` calls the public `PrintItemObj(int)` constructor, which leaves every field at its Java default. It then assigns `text`, `size`, `font`, `align`, `bold` and `margin` one after another from the parcel. The matching write side is `writeToParcel` at the bottom of the class. The header comment warns that these two must keep the same order and types. Yet the reader and the writer sit at opposite ends of the file, and the reader relies on a constructor whose only job is to produce a blank object. That split is the awkwardness I want to fix. The invariant the comment describes is easiest to keep when the read and the write sit next to each other and have the same shape.

The second problem is in the constructors. The no-argument constructor sets size 1, font 2, align `LEFT`, bold false, margin 6 and text "\r" by hand. The three-argument constructor sets font 2, bold false and margin 6 by hand again, and takes text, size and align from the caller. Everything the no-argument constructor does is exactly what the three-argument one would do when given "\r", 1 and `ALIGN.LEFT`. The literal 2 for font and 6 for margin therefore live in two places with nothing tying them together.

My plan has three parts. First, a private constructor that takes a `Parcel` and reads the six fields in the same order `writeToParcel` writes them, placed directly above `writeToParcel`. Second, `createFromParcel` becomes a single call to that constructor. Third, the no-argument constructor delegates with `this("\r", 1, ALIGN.LEFT)`, and the three-argument constructor takes font and margin from two private constants. The comment about `align` and `bold` travelling through `writeValue` and `readValue` with a type tag moves with the reading code, because it describes that code. The header comment changes to name the Parcel constructor instead of `CREATOR`, since `CREATOR` no longer holds the field order.

The code itself suggests another route: keep `CREATOR` as it is and just move it next to `writeToParcel`. That would still go through the blank-object constructor and leave the reader outside the class proper. It would also not remove the two-step build. A Parcel constructor is the usual Parcelable shape and makes the reader a true mirror of the writer. I keep `PrintItemObj(int)` public and untouched, because code outside the class may call it. Its comment is still accurate.

The parcel format must not move at all, because the other end of the binder decodes it. So the new constructor reads `readString`, `readInt`, `readInt`, `readValue` for `ALIGN`, `readValue` for `Boolean` and `readInt`, in that order. The `(Boolean)` cast still unboxes into the primitive `bold`, and `writeToParcel` stays as it is. I deliberately do not switch `bold` to `writeInt` or `align` to an ordinal, even though either would be leaner. Both would change the bytes.

Overload resolution needs a check. Adding a `Parcel` constructor next to `PrintItemObj(int)`, `PrintItemObj()` and `PrintItemObj(String, int, ALIGN)` creates no ambiguity for any call with real arguments. The new constructor is private, so the Kotlin printers, which call the no-argument and three-argument forms, cannot see it. The anonymous `CREATOR` class may still call it, because nested classes can reach private members of the enclosing class.

For the defaults, consider the no-argument constructor. Today it yields text "\r", size 1, font 2, align `LEFT`, bold false, margin 6. After delegation, the three-argument constructor receives "\r", 1 and `LEFT`, sets font to `DEFAULT_FONT` (2), bold to false and margin to `DEFAULT_MARGIN` (6), and the result is the same six values. A call like the printers make, say with text "Total", size 2 and `CENTER`, gives text "Total", size 2, font 2, `CENTER`, bold false, margin 6, both now and afterwards. Only the order of the assignments inside the constructor changes, and nothing observes that order. The Javadoc on both constructors still states the correct values.

Round-tripping that "Total" item through a parcel writes "Total", 2, 2, the tagged `CENTER`, the tagged `Boolean` false and 6. Today `createFromParcel` assigns those back onto a blank item. Afterwards the Parcel constructor assigns the same values in the same order onto the new instance. The `newArray` method is unaffected. A null `align` still survives the trip as null, because `readValue` honours the null tag, just as it did in the creator.

The enum `ALIGN` declares `ALIGN() {}`, which is exactly the implicit constructor. Removing it simplifies the enum without changing its constants, order or ordinals. With no body after the constants, the trailing semicolon after `RIGHT` is no longer needed.

A test should pin down three things. It should check that a parcel round trip of a fully populated item, and of one with a null `align`, returns equal field values. It should check that `new PrintItemObj()` still yields "\r", 1, 2, `LEFT`, false and 6. It should also check that the three-argument constructor still fixes font at 2, bold at false and margin at 6. A byte-level check that `writeToParcel` output is unchanged would guard against anyone later "tidying" the wire format.

@@ -1,7 +1,7 @@
 /*
  * Holds one printable line (text, size, font, alignment, bold flag and margin) that can cross a
- * binder as a Parcelable. writeToParcel and CREATOR must keep the same field order and types, or
- * every field read after the first mismatch will be misaligned.
+ * binder as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order
+ * and types, or every field read after the first mismatch will be misaligned.
  */
 package com.welvovan.cloudpos.aidl.printer;
 
@@ -10,23 +10,11 @@
 
 public final class PrintItemObj
         implements Parcelable {
-    /** Reads the fields in the order writeToParcel writes them. */
+    /** Rebuilds an item through the Parcel constructor, which reads what writeToParcel writes. */
     public static final Parcelable.Creator<PrintItemObj> CREATOR = new Parcelable.Creator<PrintItemObj>() {
         @Override
         public PrintItemObj createFromParcel(Parcel source) {
-            // The int constructor leaves the fields at their Java defaults, and every field is
-            // overwritten from the parcel below.
-            PrintItemObj item = new PrintItemObj(0);
-            item.text = source.readString();
-            item.size = source.readInt();
-            item.font = source.readInt();
-            // align and bold go through writeValue and readValue, which carry a type tag, so a
-            // null align comes back as null. bold is never null on the write side, so this cast
-            // unboxes a real value.
-            item.align = (ALIGN) source.readValue(ALIGN.class.getClassLoader());
-            item.bold = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            item.margin = source.readInt();
-            return item;
+            return new PrintItemObj(source);
         }
 
         @Override
@@ -37,9 +25,7 @@
     public enum ALIGN {
         LEFT,
         CENTER,
-        RIGHT;
-
-        ALIGN() {}
+        RIGHT
     }
     public String text;
     public int size;
@@ -48,17 +34,15 @@
     public boolean bold;
     public int margin;
 
+    private static final int DEFAULT_FONT = 2;
+    private static final int DEFAULT_MARGIN = 6;
+
     /**
      * The default item is a size 1, font 2, left-aligned, non-bold line with margin 6, whose text
      * is a single carriage return.
      */
     public PrintItemObj() {
-        this.size = 1;
-        this.font = 2;
-        this.align = ALIGN.LEFT;
-        this.bold = false;
-        this.margin = 6;
-        this.text = "\r";
+        this("\r", 1, ALIGN.LEFT);
     }
 
     /**
@@ -66,12 +50,12 @@
      * caller.
      */
     public PrintItemObj(String text, int size, ALIGN align) {
-        this.bold = false;
-        this.margin = 6;
         this.text = text;
         this.size = size;
-        this.font = 2;
+        this.font = DEFAULT_FONT;
         this.align = align;
+        this.bold = false;
+        this.margin = DEFAULT_MARGIN;
     }
 
     // Leaves every field at its Java default value.
@@ -80,6 +64,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. align and bold go through
+     * writeValue and readValue, which carry a type tag, so a null align comes back as null. bold
+     * is never null on the write side, so this cast unboxes a real value.
+     */
+    private PrintItemObj(Parcel source) {
+        this.text = source.readString();
+        this.size = source.readInt();
+        this.font = source.readInt();
+        this.align = (ALIGN) source.readValue(ALIGN.class.getClassLoader());
+        this.bold = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.margin = source.readInt();
     }
 
     @Override
